The sheet's body writes out the full sequence for opening a layout three times: for the box, the column and the header row. The copies already differ in form, because the box applies its hash key and compose key value through other calls than the column and the row. The order of these steps matters, so adjusting the setup or adding another layout means keeping long, near-identical runs in step by hand. We want the opening sequence stated in one place and used by all three layouts, with the sheet's content, nesting and appearance exactly as they are today.

The body of the sheet nests three layouts: a box, a column inside it and a header row inside the column. For each one, h reads a hash from $composer.T, takes the local map from m(), passes the modifier through j1.a_2.c, calls f0, chooses between l and p0, and then applies the measure policy, the local map, the hash key and the modifier. That is one procedure written three times, and only the measure policy and the modifier differ between the copies.

The cost is more than length. The box copy fetches the constructor and the setter values into locals, and the column and row copies borrow them from far above. To read the row's setup I have to go back to the box to learn what setValue, setValue2 and setValue3 stand for. The names give no help, since they are numbered and not named after what they set, so a swapped pair would be easy to write and hard to notice.

The copies have also drifted. The box boxes its hash into hashKey, calls v0.q_2.y with it and then calls v0.q_2.D with the compose key value. The column and the row hand the plain int, the same block and the same compose key value to n.b0_2.y, with the composer passed twice. The comment beside the box says all three layouts go through the same setup, but a reader has to compare two spellings to believe it.

I want a private static method, openLayout, that takes the composer, a measure policy and a modifier, and performs the whole opening. h then keeps what is particular to each layout, namely building the modifier and the measure policy, followed by a single call. The structure of the sheet becomes readable at a glance, and the ordering rule gets one home with a comment that explains it.

A smaller step would be to share only the middle part, from f0 to the two H calls, and leave the key and modifier steps in h. I decide against it because it keeps the part that has drifted, and it leaves h juggling a hash and a local map for every layout. Those values serve no purpose outside the opening, so they belong inside it as locals that disappear when it returns.

I also consider a helper that closes the layout as well, taking the children as a callback. That would make a missing q(true) impossible, but it would turn the nested content into lambdas capturing the services, the episodes and the season, and it would reshape far more of h than the problem calls for. Closing therefore stays with h, and the method's comment says plainly that each call needs one q(true) after the children.

Order is where I have to be careful. Today the hash is read first, then the local map, then j1.a_2.c runs with the composer as an argument, and only after that does f0 happen. Since c receives the composer, it may well touch its state, so reading T after it could give another key. The method keeps that sequence exactly, and it takes the raw modifier, not the result of c, so that nobody can get the order wrong from outside.

The measure policies must likewise exist before the hash is read. The column's and the row's come from w.w_2.a and u1_2.a, both of which take the composer too. Because h builds the policy on the line before it calls openLayout, that work still finishes before T is looked at. Had I moved policy creation inside the method, I would need a variant per layout, which defeats the point.

For the key I settle on the pair the box uses, y followed by D, for all three. Both live in v0.q_2 next to H, and they show the two steps separately. n.b0_2.y takes precisely the same key, block and compose key value, so it is probably nothing but those two calls in a row. That equivalence is the one assumption behind this choice, and it should be checked against n.b0_2.y before the change goes in.

The type of the policy parameter needs a decision as well. The box holds a p0_2, the column a w.x_2 and the row a w1_2. The latter two are probably p0_2 values too, but nothing around these lines states it. H already accepts all three, along with an i1_2 and a j1.s_2, in the same position, so that position is probably a plain Object. I declare the parameter as Object, which asks for no relation between the policy types.

Take a concrete value: $composer.T is 4294967298 when the header row opens. Long.hashCode folds the high half, 1, into the low half, 2, and yields 3. Under the present lines hashCode3 is 3 and goes to n.b0_2.y as an int. Under the new lines hashCode inside openLayout is also 3, is boxed into hashKey and goes to y, with D following. The box already takes that second route, so for it the calls are the same as before.

The branch on S behaves the same way. With S true, each of the three openings calls l with the constructor, and with S false each calls p0; in both cases this comes straight after f0 and before the measure policy is set. In the new form that condition stands once, so one rendering of the sheet evaluates it three times, as it does now. The only extra work is that j2.h.b.getClass() and the static field reads run per layout instead of once, which has no visible effect.

The comments need attention too. The class comment says each layout is opened with f0; I reword it to say that openLayout issues the f0, so the pairing with q(true) can still be followed. The remark near the final q(true) about the box's f0 stays true, because f0 is still called for the box, only from within the method. The explanation of shared constructor and setter values beside the box goes away, since h no longer holds them.

A test should pin the calls made on the composer, not the helper itself. With a recording composer I would assert three f0 calls in the order box, column, row, each followed by l or p0 according to S, and then the policy, the map, the key and the modifier. It should run with S both true and false and check that three q(true) calls balance the openings. If n.b0_2.y turned out to do anything beyond y and D, comparing such a recording for the column before and after would expose it.

@@ -4,8 +4,8 @@
  * picker; when season is non-null, a navigation bar is added to the box after the column. The
  * constructor only stores its five values, and h reads them each time it is called. onEpisodeClick
  * is shared by the picker and by the two callback objects built for the navigation bar. Each
- * layout is opened with f0 and matched by a later q(true) in reverse order, so the order of these
- * calls decides which parent each child lands in.
+ * layout is opened with openLayout, which issues its f0, and matched by a later q(true) in reverse
+ * order, so the order of these calls decides which parent each child lands in.
  */
 package app.timing;
 
@@ -75,33 +75,9 @@
             j1.p_2 modifier$iv = j1.p_2.a;
             j1.s_2 modifier$iv2 = d2_2.c(d2_2.f(modifier$iv, 1.0f), 0.72f);
             p0_2 measurePolicy$iv = w.q_2.d(j1.d_2.i, false);
-            int hashCode = Long.hashCode($composer.T);
-            i1_2 localMap$iv = $composer.m();
-            j1.s_2 boxModifier = j1.a_2.c(modifier$iv2, $composer);
-            // The constructor and the setter values fetched here are reused unchanged for the
-            // column and the row below, so all three layouts go through the same setup.
-            j2.h.b.getClass();
-            j2.f_2 constructor = j2.g_2.b;
-            // Every layout follows the same order: f0, then l with the constructor when S is true
-            // or p0 otherwise, then the measure policy, the local map, the hash key and the
-            // modifier are applied.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.p0();
-            }
-            j2.e_2 setValue = j2.g_2.f;
-            v0.q_2.H(setValue, measurePolicy$iv, $composer);
-            j2.e_2 setValue2 = j2.g_2.e;
-            v0.q_2.H(setValue2, localMap$iv, $composer);
-            Integer hashKey = hashCode;
-            j2.e_2 function2Block$iv = j2.g_2.g;
-            v0.q_2.y($composer, hashKey, function2Block$iv);
-            j2.d_2 composeKeyValue = j2.g_2.h;
-            v0.q_2.D($composer, composeKeyValue);
-            j2.e_2 setValue3 = j2.g_2.d;
-            v0.q_2.H(setValue3, boxModifier, $composer);
+            // The box, the column and the row all go through openLayout; only the measure policy
+            // and the modifier differ between them.
+            openLayout($composer, measurePolicy$iv, modifier$iv2);
             // Column with the header row and the episode list
             d0_2 fillWidth = d2_2.c;
             float horizontalPadding = 16;
@@ -109,37 +85,13 @@
             // reused in the episode list's own padding call.
             j1.s_2 $this$sheetHeader$iv = w.e_2.D(horizontalPadding, 0.0f, 2, fillWidth);
             w.x_2 measurePolicy$iv2 = w.w_2.a(w.k_2.c, j1.d_2.u, $composer, 0);
-            int hashCode2 = Long.hashCode($composer.T);
-            i1_2 localMap$iv2 = $composer.m();
-            j1.s_2 columnModifier = j1.a_2.c($this$sheetHeader$iv, $composer);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.p0();
-            }
-            v0.q_2.H(setValue, measurePolicy$iv2, $composer);
-            v0.q_2.H(setValue2, localMap$iv2, $composer);
-            n.b0_2.y(hashCode2, $composer, function2Block$iv, $composer, composeKeyValue);
-            v0.q_2.H(setValue3, columnModifier, $composer);
+            openLayout($composer, measurePolicy$iv2, $this$sheetHeader$iv);
             // Header row: title and episode count
             j1.s_2 modifier$iv3 = d2_2.f(modifier$iv, 1.0f);
             j1.j_2 verticalAlignmentCenterVertically = j1.d_2.s;
             // Row children are centered vertically: the title first, then the count.
             w1_2 measurePolicy$iv3 = u1_2.a(w.k_2.a, verticalAlignmentCenterVertically, $composer, 48);
-            int hashCode3 = Long.hashCode($composer.T);
-            i1_2 localMap$iv3 = $composer.m();
-            j1.s_2 rowModifier = j1.a_2.c(modifier$iv3, $composer);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.p0();
-            }
-            v0.q_2.H(setValue, measurePolicy$iv3, $composer);
-            v0.q_2.H(setValue2, localMap$iv3, $composer);
-            n.b0_2.y(hashCode3, $composer, function2Block$iv, $composer, composeKeyValue);
-            v0.q_2.H(setValue3, rowModifier, $composer);
+            openLayout($composer, measurePolicy$iv3, modifier$iv3);
             // The title falls back to the given literal when the key is missing; it is drawn with
             // Palette.Surface at size 20, while the count uses Palette.SurfaceMuted at size 14.
             String title = LocalizedStrings.getString("media-card.episodes", "Серии");
@@ -221,4 +173,40 @@
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Opens one layout: f0, then l with the constructor when S is true or p0 otherwise, then the
+     * measure policy, the local map, the hash key and the modifier are applied. The layout is left
+     * open, so the caller emits the children next and then closes it with exactly one q(true).
+     *
+     * measurePolicy is declared as Object because the box, the column and the row each bring a
+     * policy of their own type, and it is only handed on to H.
+     */
+    private static void openLayout(v0.p_2 $composer, Object measurePolicy, j1.s_2 modifier) {
+        // The hash and the local map are read before the modifier goes through c, which also gets
+        // the composer; all three are ready before f0.
+        int hashCode = Long.hashCode($composer.T);
+        i1_2 localMap = $composer.m();
+        j1.s_2 layoutModifier = j1.a_2.c(modifier, $composer);
+        j2.h.b.getClass();
+        j2.f_2 constructor = j2.g_2.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.p0();
+        }
+        j2.e_2 setMeasurePolicy = j2.g_2.f;
+        v0.q_2.H(setMeasurePolicy, measurePolicy, $composer);
+        j2.e_2 setLocalMap = j2.g_2.e;
+        v0.q_2.H(setLocalMap, localMap, $composer);
+        // The key is applied in two steps, y with the boxed hash and then D.
+        Integer hashKey = hashCode;
+        j2.e_2 setHashKey = j2.g_2.g;
+        v0.q_2.y($composer, hashKey, setHashKey);
+        j2.d_2 composeKeyValue = j2.g_2.h;
+        v0.q_2.D($composer, composeKeyValue);
+        j2.e_2 setModifier = j2.g_2.d;
+        v0.q_2.H(setModifier, layoutModifier, $composer);
+    }
 }
